The sink treats every eventType other than 0 to 3 as the Boolean access-flag event. If it is built with an eventType such as 7 or -1, it keeps working and quietly writes into permissionGranted instead of failing. A value of the wrong type for an event also fails only as a bare cast error that does not say which event was involved. A null value reaching a Unit event still launches a coroutine. Unknown event types should be refused when the sink is built. Mismatched or null values should be rejected with a message that names the event and the expected type.

Today emit switches on eventType and handles 0, 1, 2 and 3 explicitly. Everything else falls into default, which casts the value to Boolean and writes permissionGranted. That default is meant for the access-flags collector, which the program builds with eventType 4. Because it is a catch-all, a sink built with any other integer is accepted without complaint. If such a sink is handed a Boolean flow, it silently drives the permission state of the form. Nothing checks the eventType at construction, even though the header comment says it is fixed there and decides everything the sink does.

The second weak spot is how type mismatches show up. The comment at the top of emit admits that a wrong value type "fails its cast with ClassCastException". The runtime message names the two classes but not the eventType, so a wiring mistake in a collector is hard to trace back. Null is worse. Casting null to Unit succeeds, so a null reaching eventType 0 still launches a SettingsMenuCoroutine. A null reaching eventType 1 still fires onMediaChanged. A null reaching eventType 3 only fails later, as a NullPointerException when result.permission is read.

I want one place that says which value type each eventType accepts, and I want both checks to use it. A small static helper that maps 0 and 2 to Unit, 1 to Uri, 3 to PermissionEventResult and 4 to Boolean fits the file. It returns null for anything else. The constructor can then refuse an unsupported eventType with an IllegalArgumentException that states the accepted range. emit can check the value with isInstance before the switch. isInstance returns false for null, so one check covers both wrong types and nulls. The message names the eventType, the simple name of the expected class and the class actually received, or "null".

I considered catching ClassCastException around the switch and rethrowing it. That would miss the null cases entirely. It would also risk wrapping a cast failure that comes from inside host code. Adding instanceof checks separately in each case would spread the same logic five times. The helper keeps the mapping next to the fields, where the meaning of eventType is easiest to find.

With the constructor guarding the range, the default branch should stop meaning "Boolean". It becomes an explicit case 4 that keeps the existing logic unchanged: permissionGranted is set to booleanValue || host.interactor.settings.isEnabled(). A new default throws IllegalStateException. That default cannot be reached once construction succeeds, but it keeps the switch honest if the helper and the switch ever drift apart. The comments that claimed "any eventType other than 0 to 3 lands here" and the ClassCastException note both become false, so I rewrite them.

Some examples. A sink built with eventType 4 that receives false while settings are enabled still sets permissionGranted to true, exactly as today. A sink built with eventType 7 currently constructs fine and, given true, sets permissionGranted to true. After the change the constructor throws "Unsupported eventType 7; expected 0 to 4". A sink built with eventType 1 that receives Unit.INSTANCE currently fails with a ClassCastException. After the change it throws an IllegalArgumentException reading "eventType 1 expects Uri but received kotlin.Unit".

Callers construct the sink only with 0 through 4, and the flows they collect are probably declared with non-null Kotlin element types. So every existing call site keeps constructing and behaving as before. The only observable differences are for inputs that were already wrong: unsupported eventTypes, nulls and mismatched types. Those now fail earlier and with clearer exceptions. The public fields eventType and host and the constructor signature stay as they are.

Tests should pin down a few things. Each eventType from 0 to 4 constructs. -1 and 5 throw IllegalArgumentException. A null value to eventType 0 throws instead of launching anything. A value of the wrong type produces a message containing both the eventType and the expected simple name. Case 4 keeps the OR with settings.isEnabled() for both Boolean inputs.

@@ -23,9 +23,33 @@
     public final int eventType;
     public final GalleryViewModel host;
 
+    // Each eventType accepts exactly one value type; anything outside 0 to 4 has none.
+    private static Class<?> expectedTypeFor(int eventType) {
+        switch (eventType) {
+            case 0:
+            case 2:
+                return Unit.class;
+            case 1:
+                return Uri.class;
+            case 3:
+                return PermissionEventResult.class;
+            case 4:
+                return Boolean.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation<? super Unit> continuation) {
-        // A value of the wrong type for this eventType fails its cast with ClassCastException.
+        // Each eventType accepts one value type. A value of any other type, or null, is rejected
+        // with a message naming the eventType instead of surfacing as a bare cast failure.
+        Class<?> expectedType = expectedTypeFor(eventType);
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("eventType " + eventType + " expects "
+                    + expectedType.getSimpleName() + " but received "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         switch (eventType) {
             case 0:
                 value = (Unit) value;
@@ -55,19 +79,24 @@
                 }
                 break;
 
-            default:
-                // Any eventType other than 0 to 3 lands here and expects a Boolean. The form shows
-                // permission as granted when either flag is true. For example, false from the
-                // event with settings enabled still sets true.
+            case 4:
+                // The form shows permission as granted when either flag is true. For example,
+                // false from the event with settings enabled still sets true.
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 host.form.permissionGranted.setValue(booleanValue || host.interactor.settings.isEnabled());
                 break;
+            default:
+                // The constructor admits only eventType 0 to 4, so this cannot be reached.
+                throw new IllegalStateException("Unsupported eventType " + eventType);
         }
         return Unit.INSTANCE;
 
     }
 
     public PermissionEventSink(GalleryViewModel host, int eventType) {
+        if (expectedTypeFor(eventType) == null) {
+            throw new IllegalArgumentException("Unsupported eventType " + eventType + "; expected 0 to 4");
+        }
         this.eventType = eventType;
         this.host = host;
     }
